A download task either retries forever or gives up silently, and the caller cannot tell which happened. A stalled connection can hang the worker thread, because the client sets no timeouts of its own. A read timeout in progress mode, a missing body stream, or a timeout after the status line is read all send the request again at once, with no pause and no limit. When the server closes a ranged body early, the task ends as if it were done. Wanted: bounded timeouts, a limited number of paced retries that resume from the saved offset, and a way to ask after the run whether everything was saved.

Today the task has one control, the stop flag. Every exit path sets it before run returns, so isStop is always true afterwards. Finishing the range, hitting a 404, running out of network and being cancelled all look the same to the caller. The only trace of what happened is how far fileStart has moved, and only in progress mode does the caller know where it should have ended. I want a separate outcome flag that is set only when the whole range, or the whole body, has really been written. The caller can then decide whether to schedule the task again or report a failure.

The retry paths are the second problem. The branch where is stays null does a bare continue. The request-phase SocketTimeoutException continues with stop still false whenever statusCode was already read. In progress mode a read-phase SocketTimeoutException also leaves stop false. All three loop straight back into a new request with no delay and no counter. If a server keeps timing out or keeps returning a body-less entity, the worker thread spins indefinitely and builds a new DefaultHttpClient on every pass. Yet an UnknownHostException or a refused connection, which is often just as transient, ends the task on the first try through the IOException catch. The policy is unlimited in some cases and absent in others.

Third, the client is built bare with new DefaultHttpClient(), and no parameters are set on it. As far as I know, the library's default socket and connect timeouts are then zero, meaning infinite. If so, the SocketTimeoutException handling can never fire, and a stalled server blocks is.read for as long as the socket lives. I will set a connect timeout and a read timeout on the client's HttpParams through HttpConnectionParams, which belongs to the same library the file already imports from. The defaults are 15000 and 30000 milliseconds, and a setter lets the downloader change them.

Fourth, a real data loss in progress mode. The do/while ends when offset becomes -1, and the code after it sets stop unconditionally. If I ask for bytes=0-4096 and the server closes after 1500 bytes, the loop exits with fileStart at 1500. The task stops, and nothing distinguishes this from a complete range. Because fileStart is already the resume offset, the right response is to request again from 1500, exactly as the read-timeout path intends.

So I want one retry budget shared by every resumable failure, with a pause before each repeat. A private helper counts the attempt. It refuses once the count exceeds maxRetries or once stop is already set, and otherwise waits retryDelay multiplied by the attempt number. With the defaults of 3 and 1000 ms, the waits are 1000, 2000 and 3000 ms, and the fourth consecutive failure ends the task. The helper returns false in every give-up case, and each call site then sets stop. That keeps the existing rule that the while loop ends only through stop, so isStop stays true after run and its comment remains correct.

The count must be consecutive failures, not failures over the whole run. A large file on a flaky link may need many resumes, and each resume makes progress. So I reset retryCount to zero right after each chunk is written and writeTempFile is called. Saving even one byte gives the next stall a fresh budget. This is the main reason I count per stall rather than using a simple total limit, which would make long downloads fail merely for being long.

I considered retrying only timeouts and leaving other I/O errors fatal, as the present catches almost do. But in the request phase the distinction is arbitrary. A timeout before the status line, an unknown host and a reset connection are all the same "network not there right now" case, and nothing has been written yet, so repeating is always safe. I therefore fold the request-phase SocketTimeoutException catch into the IOException catch and let it retry under the budget. This changes the old rule that a timeout with statusCode 0 ends the task at once. That rule kept unlimited retries from spinning here, and with a bound that reason no longer applies. The generic Exception catch stays fatal, since it covers things like a malformed URL that a repeat cannot fix. A rejected status code also stays fatal, as the comment at the switch says.

The read phase needs more care. Without progress mode there is no Range header, and the file is opened for append. A repeat would therefore fetch the body from byte zero and write it after what is already saved. The present code deliberately ends the task on a read timeout in that mode, and I keep that, leaving completed false. In progress mode the read timeout now goes through the budget instead of looping freely. Other IOExceptions in the read phase stay fatal. They include a failed write to the output file, and retrying a full disk is pointless.

After the read loop I replace the unconditional stop with a three-way decision. If stop is already set, it came from outside, the saved data is partial, and completed stays false. If progress mode is on and fileStart is still below fileEnd, the body ended early, so the task retries under the budget. Otherwise the loop ended either on -1 without a range or with fileStart at or past fileEnd, and the task marks itself completed and stops. For the example above, the present code ends with fileStart 1500, stop true and nothing else. The new code resets retryCount to 0 on each saved chunk, counts one failure, waits 1000 ms and sends bytes=1500-4096. For a whole range read normally, for instance fileEnd 2048 reached after two full chunks, both versions stop. The new one also sets completed.

The early guard in run needs an outcome too. When progress mode is on and the range is empty, the comment already says that fileStart 2048 with fileEnd 2048 means nothing is left to fetch. That is a finished range, so completed should be true. An unset range, with fileEnd 0, is not. Because the guard only fires when fileEnd is not positive or fileStart has reached fileEnd, completed = fileEnd > 0 captures exactly that.

Cancellation has to stay responsive now that the thread can sleep for several seconds. stop() is called from another thread, and the field is a plain boolean, so I make it volatile. The outcome field is volatile as well, since it is read from outside after the worker finishes. The helper sleeps in slices of at most 100 ms and checks stop between them, so a cancel during a 3000 ms pause takes effect within a tenth of a second. If the sleep is interrupted, the helper restores the interrupt flag and gives up rather than swallowing it. Several comments become false and need mending: the class header's "single control" sentence, the isStop and stop() javadocs, and the per-catch comments that describe the old retry rules.

The range fields, the constructor, isStop and stop() keep their signatures, so the FileDownloader that builds these tasks still compiles and behaves the same. The one visible change for it is that a task may now take longer before returning, because it retries. The new getter and setters are additive. Setters clamp negative values to zero, and a zero retry count gives the old "fail on first error" behaviour for every resumable path.

A test should pin down a few cases. First, a progress-mode server that closes after 1500 of 4097 bytes and then serves the rest: the second request must carry bytes=1500-4096, and completed must end true. Second, a server that always times out: the task must stop after maxRetries plus one attempts, with completed false. Third, a task stopped during a pause must return promptly. Fourth, a non-progress read timeout must still end after one attempt. Fifth, the empty-range guard must report completed only when fileEnd is positive.

@@ -3,9 +3,12 @@
  * end of the file. The owning FileDownloader is asked on each pass whether progress mode is on. In
  * that mode the task sends a byte Range from fileStart to fileEnd and advances fileStart as bytes
  * are saved, so a repeat request resumes where the last one stopped. Without progress mode it
- * reads the whole response once. The stop flag is the single control: it ends the request loop and
- * the read loop, and stop() can set it from outside. After each saved chunk the downloader's
- * writeTempFile is called.
+ * reads the whole response once. Every request uses bounded connect and read timeouts. A failed
+ * attempt that can safely be repeated is sent again after a growing pause, at most maxRetries times
+ * in a row; saving any bytes resets that count. The stop flag ends the request loop and the read
+ * loop, and stop() can set it from outside, also during a pause. After each saved chunk the
+ * downloader's writeTempFile is called, and once run returns isCompleted tells whether the whole
+ * range or body was saved.
  */
 package com.brameria.fitness.my.alipay;
 
@@ -20,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 文件下载任务
@@ -47,9 +52,36 @@
 	private String savePath;
 
 	/**
-	 * 停止下载标识
-	 */
-	private boolean stop = false;
+	 * 停止下载标识. Volatile because stop() is called from another thread while run reads or
+	 * waits between attempts.
+	 */
+	private volatile boolean stop = false;
+
+	/**
+	 * Set only when run ends with the whole range (progress mode) or the whole body saved.
+	 */
+	private volatile boolean completed = false;
+
+	/**
+	 * Failed attempts in a row since bytes were last saved.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Failed attempts that may be repeated in a row before the task gives up.
+	 */
+	private int maxRetries = 3;
+
+	/**
+	 * Pause before the first repeat in milliseconds; the n-th repeat waits n times as long.
+	 */
+	private long retryDelay = 1000;
+
+	/**
+	 * Connect and read timeouts in milliseconds for every request.
+	 */
+	private int connectTimeout = 15000;
+	private int readTimeout = 30000;
 
 	/**
 	 * 多线程文件下载管理
@@ -77,6 +109,9 @@
 		// In progress mode an empty or unset range ends the task before the output file is opened.
 		// For example, fileStart 2048 and fileEnd 2048 means nothing is left to fetch.
 		if (downloader.showProgress() && !(fileEnd > 0 && fileStart < fileEnd)) {
+			// A set range whose start has reached its end is already saved and counts as
+			// completed; an unset range does not.
+			completed = fileEnd > 0;
 			stop = true;
 			return;
 		}
@@ -96,8 +131,11 @@
 				// 设置下载地址
 				httpGet = new HttpGet(fileUrl);
 				// Each attempt builds a new client and a new request. A retry therefore starts a
-				// fresh connection.
+				// fresh connection, bounded by the connect and read timeouts.
 				HttpClient httpClient = new DefaultHttpClient();
+				HttpParams params = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
 				// 是否实时显示下载进度
 				if (downloader.showProgress()) {
 					// 设置下载范围
@@ -140,19 +178,14 @@
 					}
 					break;
 				}
-			} catch (SocketTimeoutException e) {
-
-				// 0长度文件+无网络情况
-				if (statusCode == 0) {
-					// A timeout before any status line was read ends the task. If the status was
-					// already read, stop stays false and the request is sent again.
-					stop = true;
-				}
-				continue;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Other I/O errors end the task.
-				stop = true;
+				// A timeout, an unknown host or a refused or lost connection while sending the
+				// request is repeated after a pause. Nothing has been written yet, so this is safe
+				// in both modes. Once the retry budget is spent the task ends without completing.
+				if (!scheduleRetry()) {
+					stop = true;
+				}
 				continue;
 			} catch (Exception e) {
 				// Any other failure while sending the request or opening the body ends the task.
@@ -160,9 +193,13 @@
 				continue;
 			}
 
-			// A null stream with stop still false sends the request again on the next pass.
+			// A null stream with stop still false counts as a failed attempt, and the request is
+			// sent again after a pause within the retry budget.
 			if (is == null) {
 				// 流为空，系统出现未明的情况，重新请求
+				if (!scheduleRetry()) {
+					stop = true;
+				}
 				continue;
 
 			} else {
@@ -181,6 +218,8 @@
 							// resume offset for the next Range header.
 							fileStart += fileAccess.write(buffer, 0, offset);
 							downloader.writeTempFile();
+							// Saved bytes are progress, so the next stall gets a fresh budget.
+							retryCount = 0;
 						}
 
 						isSuccessful = true;
@@ -192,8 +231,21 @@
 						}
 					} while (offset > -1 && !stop && isSuccessful);
 
-					// 下载结束
-					stop = true;
+					// If stop is already set the task was stopped from outside and the saved
+					// data is partial, so completed stays false.
+					if (!stop) {
+						if (downloader.showProgress() && fileStart < fileEnd) {
+							// The server closed the body before the range was saved. The next
+							// request resumes from fileStart after a pause, within the budget.
+							if (!scheduleRetry()) {
+								stop = true;
+							}
+						} else {
+							// 下载结束
+							completed = true;
+							stop = true;
+						}
+					}
 
 				} catch (SocketTimeoutException e) {
 					// 读取超时，重新请求
@@ -202,10 +254,15 @@
 						// first byte again while the file is opened for append. A timeout in this
 						// mode therefore ends the task instead of retrying.
 						stop = true;
+					} else if (!scheduleRetry()) {
+						// In progress mode the request is repeated from fileStart until the
+						// retry budget is spent.
+						stop = true;
 					}
 				} catch (IOException e) {
-					// Any other read error ends the task. In progress mode a read timeout leaves stop
-					// false, so the outer loop requests again from fileStart.
+					// Any other read error, including a failed write to the output file, ends the
+					// task without completing it. In progress mode a read timeout is retried
+					// from fileStart instead, within the retry budget.
 					stop = true;
 				} catch (Exception e) {
 					stop = true;
@@ -246,18 +303,82 @@
 	}
 
 	/**
-	 * After run returns this is always true, because every exit path sets stop before leaving.
+	 * After run returns this is always true, because every exit path sets stop before leaving. It
+	 * does not say whether the download succeeded; see isCompleted.
 	 */
 	public final boolean isStop() {
 		return stop;
 	}
 
 	/**
-	 * The read loop checks this flag after each chunk and the request loop before each attempt. If
-	 * it is set before run, the task opens and closes the file without downloading.
+	 * The read loop checks this flag after each chunk, the request loop before each attempt and
+	 * the pause between attempts every 100 ms at most. If it is set before run, the task opens and
+	 * closes the file without downloading.
 	 */
 	public final void stop() {
 		this.stop = true;
+	}
+
+	/**
+	 * @return true once run has saved the whole range (progress mode) or the whole body; false
+	 *         after a failure, a spent retry budget or a stop from outside
+	 */
+	public final boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * @param maxRetries
+	 *            failed attempts that may be repeated in a row; 0 gives up on the first failure
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * @param retryDelay
+	 *            pause before the first repeat in milliseconds; the n-th repeat waits n times as
+	 *            long
+	 */
+	public final void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	/**
+	 * @param connectTimeout
+	 *            connect timeout in milliseconds, 0 for none
+	 * @param readTimeout
+	 *            read timeout in milliseconds, 0 for none
+	 */
+	public final void setTimeouts(int connectTimeout, int readTimeout) {
+		this.connectTimeout = Math.max(0, connectTimeout);
+		this.readTimeout = Math.max(0, readTimeout);
+	}
+
+	/**
+	 * Counts one failed attempt and waits before the next one.
+	 * 
+	 * @return true if another attempt may be made; false once the retry budget is spent, the task
+	 *         was stopped or the wait was interrupted
+	 */
+	private boolean scheduleRetry() {
+		if (stop || ++retryCount > maxRetries) {
+			return false;
+		}
+		// 等待时间随重试次数递增，分段等待以便及时响应 stop()
+		long wait = retryDelay * retryCount;
+		long waited = 0;
+		while (!stop && waited < wait) {
+			long slice = Math.min(100, wait - waited);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += slice;
+		}
+		return !stop;
 	}
 
 	/**
